The WebView login screen repeats the same five-line block, "show the error layout if the load-error flag is set, otherwise hide it", in every page callback and in the retry handler. Any change to how the error state is shown has to be made four times. There should be one place that decides it, with the same visible behaviour as today.

Four handlers decide whether `layoutEmpty` is visible: `onReceivedError`, `onPageFinished`, `onReceivedTitle` (for titles containing "error") and the retry click on `layoutEmpty`. Each one ends with an identical if/else on `isLoadError` that sets VISIBLE or GONE. In three of them the flag was assigned a constant on the line just before, so the branch is only decoration. The real rule is simple: the error layout mirrors the flag. Writing it out four times hides that rule and invites drift. Someone could change one copy, for example to also toggle `mWebView`, and forget the others.

I want a single private method that applies the rule: `layoutEmpty` is VISIBLE when `isLoadError` is true and GONE otherwise. Each handler keeps its own flag assignment and then calls that method. I also considered folding the assignment into a setter taking a boolean. But `onPageFinished` only re-applies the current flag without changing it, so it would have to pass `isLoadError` to itself. Keeping assignment and display as two steps reads more honestly and keeps each handler's intent visible.

The order of effects stays the same everywhere. In the retry handler, `reload()` and showing `layoutLoading` still come before the flag is cleared and the layout is hidden. In `onReceivedTitle`, `layoutLoading` is still hidden first. In `onPageFinished`, the loading layout is still hidden before the error layout is updated. Nothing outside the activity touches the flag or the views. The only outside entry point is the plain start from the login screen, which is unaffected. A test should pin down the visibility of `layoutEmpty` after each of the four events.

Take a page whose title is "404 Error". Today `onReceivedTitle` hides the loading layout, sets the flag to true and, through the dead branch, shows `layoutEmpty`. Afterwards it sets the flag to true and the shared method shows `layoutEmpty`, so the result is the same. Now tap the error layout. Both before and after, the page reloads, loading shows, the flag becomes false and `layoutEmpty` becomes GONE. The next `onPageFinished` then keeps it GONE unless a new error arrived.

@@ -96,11 +96,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isLoadError = true;
-                if (isLoadError) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                updateErrorLayout();
             }
 
             @Override
@@ -109,11 +105,7 @@
                 // flag.
                 super.onPageFinished(view, url);
                 layoutLoading.setVisibility(View.GONE);
-                if (isLoadError) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                updateErrorLayout();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -125,11 +117,7 @@
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     layoutLoading.setVisibility(View.GONE);
                     isLoadError = true;
-                    if (isLoadError) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
+                    updateErrorLayout();
                 }
 
             }
@@ -143,11 +131,7 @@
                 ThreadLoginActivity.this.mWebView.reload();
                 layoutLoading.setVisibility(View.VISIBLE);
                 isLoadError = false;
-                if (isLoadError) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                updateErrorLayout();
             }
         });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,6 +145,13 @@
     }
 
 
+
+    /**
+     * Shows the error layout while isLoadError is set and hides it otherwise.
+     */
+    private void updateErrorLayout() {
+        layoutEmpty.setVisibility(isLoadError ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onRequestFinished(int requestCode, boolean isSuccess, String json) {
